During an exercise the only spoken cues come at the start of the next pause and when the user pauses or continues. In the last seconds of the 40-second countdown the user has to look at the screen to know the exercise is about to end, which is awkward mid-movement on suspension straps. When voice cues are enabled, the last three seconds should be spoken aloud ("3", "2", "1"). Each number should be spoken once, not on every timer refresh, and a pause and resume should not repeat a number that was already spoken.

The screen runs the exercise with a `CountDownTimer` that ticks every 100 ms. There are two timer bodies. One is created at the end of `onCreate` from `duration * 1000`. The other is created by the continue button from `timeRemaining`. Both `onTick` bodies do the same things: if `isPaused` or `isCanceled` is set they cancel themselves. Otherwise they write `millisUntilFinished / 1000` into `textView`, set the progress bar, and store `timeRemaining`. Voice output goes through `ttsManager.initQueue`, gated on the `voz` preference. It is used when pausing, continuing, navigating, and in `onCountdownFinish`, which announces the pause followed by the next exercise name. Nothing is spoken while the countdown approaches zero.

The need is a spoken countdown for the final seconds. The natural gate is the existing `voz` preference. The file already uses it for every spoken cue, and a user who has turned voice off would not expect numbers to be spoken. I do not want a new preference key. Nothing in this screen writes one, and a setting nobody can toggle would only add confusion.

The main difficulty is the tick rate. At 100 ms per tick, `millisUntilFinished / 1000` stays at the same value for about ten consecutive ticks. Speaking whenever that value is 3, 2 or 1 would queue the same number roughly ten times. I need to remember the last second I spoke and only speak when the displayed second reaches a new value inside the window. A field `lastAnnouncedSecond`, starting at -1, handles this. Announcing on the transition, rather than by checking for an exact millisecond, is also robust to ticks that arrive late: the first tick whose integer second is 3 triggers "3", wherever inside 3000–3999 ms it lands.

The same logic has to run from both timers. They are separate anonymous classes with duplicated bodies, so I will put it in one private helper, `announceCountdown(long millisUntilFinished)`, and call it from each `onTick` else branch next to where `timeRemaining` is stored. I could instead merge the two timers into a single factory method, since the duplication is obvious. That would reshape the pause/resume flow, which has carefully commented flag semantics, and it goes beyond what the feature needs. One helper call in each body keeps the change small and keeps both timers behaving identically.

I want the window size as a named constant, `COUNTDOWN_ANNOUNCE_SECONDS = 3`, not a bare 3 inside the condition. That makes it clear the window is a choice and easy to change. The helper computes `second = (int) (millisUntilFinished / 1000)`. It returns early if `second < 1`, if `second > COUNTDOWN_ANNOUNCE_SECONDS`, or if `second == lastAnnouncedSecond`. Otherwise it records the second and, when `voz` is on, calls `ttsManager.initQueue(String.valueOf(second))`. It records the second even when voice is off. That has no effect, and it keeps the bookkeeping independent of a preference that cannot change mid-exercise from this screen.

Excluding zero matters. When `millisUntilFinished` is below 1000 the displayed value is 0, and a moment later `onCountdownFinish` speaks the pause text plus `ejercicioNext`. Speaking "0" just before that would crowd the finish announcement. Leaving zero out means the last number is "1", heard at about 1.9 s remaining, which leaves roughly two seconds before the finish cue.

Pause and resume need care. Pausing leaves `timeRemaining` at the last tick value, and continue starts a new timer from it. I deliberately do not reset `lastAnnouncedSecond` in the continue handler. Suppose the user pauses at 2400 ms, just after "2" was spoken. The resumed timer's first ticks still compute second 2, which equals `lastAnnouncedSecond`, so nothing is repeated, and "1" follows normally. If the user pauses earlier, say at 12 s, `lastAnnouncedSecond` is still -1 and the full "3, 2, 1" plays after resuming. The field is per activity instance and each exercise screen finishes itself when it moves on, so no reset is needed for the next exercise.

One overlap is possible. The continue button speaks `sn_weiter` when it starts the new timer. If the user resumes inside the final three seconds at a second not yet announced, both cues are requested almost together. `initQueue` probably flushes or queues according to `TTSManager`'s own policy. Either way, the continue cue and one number is an acceptable result, and I will not special-case it.

Cancellation needs no extra handling. The helper is only called from the else branch, which runs only when neither `isPaused` nor `isCanceled` is set. The left and right arrows, the exit button and the info, detail and share actions all set one of those flags, so a countdown number will not be spoken after the user leaves or pauses. The resume comment in the continue timer body currently says only that the stored position is saved for resuming. I will extend it to say the countdown announcement is made there too, so the comment stays accurate.

Two concrete runs. With the default 40-second duration, the first timer starts at 40000 ms. Today the user hears nothing until the finish announcement at zero. With the change, the tick near 3950 ms gives second 3 and speaks "3". The ticks at 3850 down to 3050 give 3 again and stay silent. The tick near 2950 speaks "2", the tick near 1950 speaks "1", and ticks below 1000 give 0 and are ignored, followed by the existing finish whistle and announcement. In the second run the user pauses at 2400 ms. Today the resumed timer counts silently from 2400. With the change, the first resumed tick gives second 2, which was already announced, so nothing is repeated, and the tick near 1900 speaks "1".

A test, ideally with a fake TTS and a driven timer, should pin down the following. Exactly three announcements, "3", "2" and "1" in that order, for an uninterrupted run. None when `voz` is false. None at second 0. No repeat of an already spoken second across a pause and resume. The full sequence when the pause happened before the window. It should also check that setting `isCanceled`, as the arrows do, stops any further announcements.

@@ -51,6 +51,11 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of final seconds that are spoken aloud when the voice option is on.
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
+    // Last second spoken by the countdown, so each one is announced only once even though the
+    // timer ticks every 100 ms and may be resumed after a pause.
+    private int lastAnnouncedSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -178,8 +183,9 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                              // This saves the position so the continue button can resume from it
-                             // after a pause.
+                             // after a pause, and speaks the final seconds if they are reached.
                              timeRemaining = millisUntilFinished;
+                             announceCountdown(millisUntilFinished);
                             // Actualiza el tiempo restante
                         }
                     }
@@ -305,6 +311,7 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                     // Actualiza el tiempo restante
                 }
             }
@@ -390,6 +397,24 @@
     }
 
     /**
+     * Speaks the last seconds of the exercise (3, 2, 1) when the voice option is on. Ticks come
+     * every 100 ms, so each second is announced only the first time the displayed value reaches
+     * it, and a resumed timer does not repeat a second that was already spoken. Zero is left out
+     * because the end of the countdown has its own announcement.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_ANNOUNCE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        // Comprobamos si el sonido del ejercicio está activado en las preferencias
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * The natural end of the countdown leads to the same Pause_6 screen as the right arrow. It
      * announces the next exercise, not the current one.
      */
